The funding application form's tests leave the amount limits and the required fields half-covered. No test sends the amounts at either end of the 10-500 range, or the values just outside it. Nothing checks that the use of funds is required once the amount and city are given. And when two refused submits in a row give the same message, the second check passes even if no new message appears. I want the accepted and refused amounts at the edges covered, the use shown to be required, each refusal proven to show a fresh message, and each success proven to store exactly one application.

The test class opens the application form against a stub server and has two tests. The first fills in amount 100, picks a use and a city through the pickers and sends. It then reads the last entry of productApplications and closes on the success dialog. The second clicks send in several incomplete states and compares ShadowToast.getTextOfLatestToast with the expected message each time. At the end it checks that the application count has not moved.

The amount range is the form's most specific rule, and it is only touched from the outside. The hint must read "10-500", and the toast text names the same range. Yet the only amounts tried are ".", "600" and "100". Nothing tells us whether 10 and 500 are accepted, or whether 9 and 501 are refused. An off-by-one in the form's comparison, such as a strict less-than where less-or-equal was meant, would pass every current test. The boundaries are the cases worth pinning down.

There is also a weakness in how the toasts are read. getTextOfLatestToast returns the text of the most recent toast ever shown in the test, not one shown by the click just made. In the second test, the "." click leaves "单笔申请额度：10-500(万元)" as the latest toast. The "600" click is then checked against the same text. If the form showed nothing at all for 600, the stale toast from "." would still satisfy the assertion. The final required-field check happens to follow a range toast, so it does catch a missing toast. That is luck of ordering, not design. ShadowToast also exposes shownToastCount, so I can record the count before a click and require it to grow by exactly one.

The same kind of gap exists on the success path. The first test takes the last stored application and checks its fields. Its comment says this holds even if the collection did not start empty. That is true, but a double submission, two applications stored for one click, would go unnoticed. Counting before the click and expecting one more after it closes that.

For required fields, the second test shows that a missing city still gives "必填项不能为空" once amount and use are given. The opposite case, city picked but no use, is untested. The test order cannot simply be flipped inside the existing method, because a picked use cannot be unpicked. So it gets its own test: amount 100, city picked through choose, send, the required-field toast, and an unchanged application count.

Several tests now need the same steps: type an amount, open the use picker and accept it, open the city picker and accept it, and check that the labels "新购设备" and "北京市北京市" landed on the form. I will gather those into a fillIn helper that takes the amount. The first test then calls fillIn("100") and keeps its unit-label check on "万元" right after. The label assertions move into the helper rather than disappearing, so every caller checks them.

The send side also gets small helpers. sendExpectingSuccess records the application count, clicks tvApplication and waits for the ApplyProductDialog through Screen.dialog, the same call the first test uses. It then asserts the count grew by one and returns the dialog, so the first test can still close it and check isFinishing. lastApplication returns the last element of the productApplications array, as the first test does inline today. sendExpectingToast records shownToastCount, clicks, and asserts both one new toast and the given text. The second test's click-and-assert pairs become calls to it. That makes the repeated range message after "600" meaningful, and the comments about the lone dot and the short phone stay true as written.

I considered parameterising the boundary amounts in a single test. The success dialog probably finishes the form or at least covers it, though, and a second send from the same activity is not something the existing tests do. One test per accepted bound, each with the form fresh from openForm, is simpler and matches how the class is built. The two refused amounts can share one test, because a refusal leaves the form open. That test fills in everything with "9", expects the range toast, changes the amount to "501", and expects the range toast again. Thanks to the toast count, the second expectation can no longer be met by the first toast.

Filling every other field before trying 9 and 501 matters. In the existing test, "." gave the range toast while use and city were empty, so the range check probably runs before the required-field check. I still want the out-of-range amount to be the only thing wrong with the form. Then the test says the range alone refuses it, whatever order the checks run in.

Taking examples: with amount "10", the use and city picked, the new test expects the success dialog, exactly one more stored application, and "10" in its amount field. Today no test sends 10, so a form that refused it would pass everything. With amount "600" after ".", the current lines pass even if the second click shows no toast. The new lines require the toast count to rise by exactly one across that click, then the same range text.

Edge cases: shownToastCount counts every toast the test has shown, so I compare before and after rather than against absolute numbers. Nothing in openForm then has to be assumed toast-free. The application counts are likewise relative, as the second test already does, since the stub server's collection may not start empty. The bound tests leave their success dialog open. The stop method shuts the server afterwards, and each test builds its own activity, so nothing leaks into the next test.

The header comment describes two tests and choose alone, so it needs rewriting. It should mention the boundary tests, the required-use test, and the fact that refusals must now show a new toast. It should also describe fillIn and the send helpers next to choose. No existing check is loosened. The first test keeps its field checks on amount "100", useofFunds "addEquipment" and city, and gains the exactly-one count. The second test keeps every message it checked, each now tied to its own click.

@@ -2,9 +2,11 @@
  * Robolectric tests of the funding application form on phone qualifiers. Before each test a stub
  * server is started and logged into, and the form is opened and held until the amount hint shows
  * the product's range. One test fills in the amount, use and city through pickers, sends the form,
- * checks the stored application and closes on the success dialog. The other walks through the
- * validation toasts and checks that no application reached the server. choose serves both pickers
- * by accepting the latest dialog's positive button.
+ * checks the stored application and closes on the success dialog; two more send the amounts at
+ * either end of the range. The others walk through the validation toasts, each of which must be
+ * newly shown by its own click, and check that no application reached the server. choose serves
+ * both pickers by accepting the latest dialog's positive button, fillIn completes the form with it,
+ * and the send helpers check that exactly one application or exactly one toast resulted.
  */
 package com.obdanor.customerservice.bundle.home.applyproduct;
 
@@ -68,22 +70,14 @@
     @Test
     public void sendsTheApplicationAndClosesOnTheSuccessDialog() {
         assertTrue(Screen.texts(form).containsAll(List.of("资金申请", "瀚岳精密机械有限公司", "陈明", "13800000001")));
-        form.binding.amountInput.setText("100");
+        fillIn("100");
         // The unit label is 万元, and the amount 100 is later found stored as typed.
         assertEquals("万元", form.binding.amountUnitText.getText().toString());
-        form.binding.tvYt.performClick();
-        choose();
-        assertEquals("新购设备", form.binding.tvYt.getText().toString());
-        form.binding.llCity.performClick();
-        choose();
-        assertEquals("北京市北京市", form.binding.cityText.getText().toString());
 
-        form.binding.tvApplication.performClick();
-        ApplyProductDialog done = Screen.dialog(form, ApplyProductDialog.class);
+        ApplyProductDialog done = sendExpectingSuccess();
         // The last stored application is the one just sent, so the check holds even if the
         // collection did not start empty.
-        JsonArray applications = server.data("productApplications");
-        JsonObject sent = applications.get(applications.size() - 1).getAsJsonObject();
+        JsonObject sent = lastApplication();
         assertEquals("100", sent.get("amount").getAsString());
         // The chosen use is stored as the code addEquipment, not as the label shown on the form.
         assertEquals("addEquipment", sent.get("useofFunds").getAsString());
@@ -97,19 +91,17 @@
     @Test
     public void everyFieldIsRequiredAndTheAmountWithinTheProductsRange() {
         int applications = server.data("productApplications").size();
-        form.binding.tvApplication.performClick();
         // With every field empty, the required-field toast comes first.
-        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast("必填项不能为空");
 
         // A lone dot gives the same range toast as 600, so an amount that does not read as a
         // number within 10 to 500 is refused the same way.
         form.binding.amountInput.setText(".");
-        form.binding.tvApplication.performClick();
-        assertEquals("单笔申请额度：10-500(万元)", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast("单笔申请额度：10-500(万元)");
 
+        // The text matches the previous toast, so only the new toast's count shows 600 was refused.
         form.binding.amountInput.setText("600");
-        form.binding.tvApplication.performClick();
-        assertEquals("单笔申请额度：10-500(万元)", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast("单笔申请额度：10-500(万元)");
 
         form.binding.amountInput.setText("100");
         form.binding.tvYt.performClick();
@@ -117,9 +109,45 @@
         // The city is left unpicked here and the phone is short; the toast is still the
         // required-field one rather than a phone message.
         form.binding.contactPhoneInput.setText("1380000");
-        form.binding.tvApplication.performClick();
-        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast("必填项不能为空");
         // Counted against the start, so none of the refused submits sent an application.
+        assertEquals(applications, server.data("productApplications").size());
+    }
+
+    @Test
+    public void acceptsTheLowestAmountOfTheRange() {
+        fillIn("10");
+        sendExpectingSuccess();
+        assertEquals("10", lastApplication().get("amount").getAsString());
+    }
+
+    @Test
+    public void acceptsTheHighestAmountOfTheRange() {
+        fillIn("500");
+        sendExpectingSuccess();
+        assertEquals("500", lastApplication().get("amount").getAsString());
+    }
+
+    @Test
+    public void refusesTheAmountsJustOutsideTheRangeOnAnOtherwiseCompleteForm() {
+        int applications = server.data("productApplications").size();
+        // Everything else is filled in, so the amount alone is what the form refuses.
+        fillIn("9");
+        sendExpectingToast("单笔申请额度：10-500(万元)");
+
+        form.binding.amountInput.setText("501");
+        sendExpectingToast("单笔申请额度：10-500(万元)");
+        assertEquals(applications, server.data("productApplications").size());
+    }
+
+    @Test
+    public void theUseIsRequiredEvenWithTheAmountAndCityGiven() {
+        int applications = server.data("productApplications").size();
+        form.binding.amountInput.setText("100");
+        form.binding.llCity.performClick();
+        choose();
+        assertEquals("北京市北京市", form.binding.cityText.getText().toString());
+        sendExpectingToast("必填项不能为空");
         assertEquals(applications, server.data("productApplications").size());
     }
 
@@ -130,4 +158,38 @@
         // the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the amount and takes the first use and city, checking that each pick reached the form. */
+    private void fillIn(String amount) {
+        form.binding.amountInput.setText(amount);
+        form.binding.tvYt.performClick();
+        choose();
+        assertEquals("新购设备", form.binding.tvYt.getText().toString());
+        form.binding.llCity.performClick();
+        choose();
+        assertEquals("北京市北京市", form.binding.cityText.getText().toString());
+    }
+
+    /** Sends the form and returns the success dialog, after checking exactly one application arrived. */
+    private ApplyProductDialog sendExpectingSuccess() {
+        int applications = server.data("productApplications").size();
+        form.binding.tvApplication.performClick();
+        ApplyProductDialog done = Screen.dialog(form, ApplyProductDialog.class);
+        assertEquals(applications + 1, server.data("productApplications").size());
+        return done;
+    }
+
+    /** The application the server stored last. */
+    private JsonObject lastApplication() {
+        JsonArray applications = server.data("productApplications");
+        return applications.get(applications.size() - 1).getAsJsonObject();
+    }
+
+    /** Sends the form and checks that exactly one new toast came up, with the given text. */
+    private void sendExpectingToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        form.binding.tvApplication.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
